The function-tab tests clear the fast-tap guard before every login, but nothing checks that the guard itself works. If it stopped swallowing a second tap on a tool button, a user's double tap would open the same tool twice and no test would notice. Clearing the guard, which another test class relies on, is not checked either. The tools-menu test also skips four buttons (both two-star makers, PK10 concatenation and SSC intersection). Wanted: every tool button is covered by the menu check and by a double-tap check, plus a check that clearing the guard lets a button open its tool again.

The menu test holds a local table of seven pairs: a button id and the activity that button must start. For each pair it taps the button, takes the next started intent off Robolectric's queue and compares the component's class name. Four buttons the other tests use through `open` are missing from that table: `tv_ssc_2x`, `tv_pk10_2x`, `tv_pk10_pjhm` and `tv_ssc_hmjj`. Those tests do assert the class when they open a tool, but the menu test is the only place that walks the whole menu. So the table should list all eleven buttons, and it should be reachable from more than one test.

The file's header and `forgetEarlierTaps` both describe a static tap guard in `OtherUtils`. It remembers taps in a private static `lastClickTimes` and swallows a repeat on the same button within 500 ms. Today the file only works around that guard. `functionTab` clears it before each login so taps left from earlier tests do not count. The guard's own behaviour, one tool per double tap, has no test. Its reset has no test either, even though the tests in `NumberRulesTest` call `FunctionHallTest.forgetEarlierTaps()` and depend on it actually clearing the guard.

I move the table out of the method into a static `TOOLS` field. The menu test and a new double-tap test then read the same pairs. A field is better than a second copy of the table inside the new test, because a button added to the menu later needs only one new row to be covered by both checks. The pairs keep their current shape, an `Object[]` cast back at the point of use, so the loop bodies stay the way the file already writes them.

The new double-tap test logs in through `functionTab` and loops over `TOOLS`. For each button it taps twice in a row and then reads the started-intent queue twice. The first read must name the tool's activity and the second must return nothing. `tap` advances the main looper 100 ms after each click. That runs ButterKnife's re-enable, as the comment on `tap` says, so the second click gets past ButterKnife and reaches the tool's own handler. Only the `OtherUtils` guard can then stop it, and that is the guard this test is meant to check. Different buttons have different ids, so the tools should not block one another. That follows from the guard storing times in a `SparseArray`, which is probably keyed by view id. The existing menu test already taps different buttons in quick succession and expects each one to open.

Reading the queue twice needs a way to say "nothing was started". Today the menu test and `open` both call `getNextStartedActivity` and go straight to `getComponent()`. A missing intent therefore fails with a NullPointerException, not an assertion. I add a small helper, `nextScreen`, that returns the started activity's class name, or null when the queue is empty. The menu test uses it too, so a button that starts nothing now fails as an `assertEquals` mismatch against null, which is clearer. That is the same check with a better failure, not a looser one. `open` keeps its own `getNextStartedActivity` call because it needs the whole intent to build the screen with its extras.

The second new test covers the reset. It taps `tv_btjs` and expects `DoubleCountActivity`. Then it calls `forgetEarlierTaps` without logging in again, taps the same view, and expects `DoubleCountActivity` once more. Without the clear, that second tap would land within the guard window and start nothing, as the double-tap test shows. So this test fails if the reflective clear ever stops clearing the static the guard actually reads. That protects the helper other test classes call. Its signature and behaviour stay as they are, so `FunctionHallTest.forgetEarlierTaps();` in the sibling test still compiles and does what it does today.

I rely on the guard's window being measured against the time of the previous tap, whether by wall clock or by the looper's clock. The two taps are 100 ms apart on the looper's clock and close together in real time. Either way, that is inside the 500 ms the `forgetEarlierTaps` javadoc names. I avoid a test that waits out the window with `idleFor`. Whether that works depends on which clock `OtherUtils` reads, and that still has to be checked. The reset test gets the same effect without depending on it.

An example with the new table: the entry for `tv_pk10_2x`. Under the present lines the menu test never taps it, so a mapping to the wrong activity would surface only through `open`'s assertion in the PK10 two-star test. Under the new lines the menu test taps it and expects `Pk10StarSeriesActivity`. Then the double-tap test taps it twice and expects `nextScreen(main)` to give that class name first and null second. For `tv_btjs` in the reset test, the two reads give `DoubleCountActivity`'s name both times, with `forgetEarlierTaps` between them.

One edge case is the order of assertions in the double-tap loop. Both taps happen before either read, so the queue holds whatever both taps started. If the guard failed, the queue would hold two intents. The first read would still pass, and the null check on the second read is what catches the failure. Reading after each tap would catch it as well. Tapping twice first keeps the two taps as close together as the `tap` helper allows, which is closest to a real double tap.

Another edge case: `functionTab` clears the guard before logging in, so each test starts with no remembered taps. That holds whatever order the tests run in. The menu test and the double-tap test both tap every tool button, and neither can leak remembered taps into the other.

The comments need updating too. The file header says the guard is cleared because it would swallow repeated taps. That stays true, and I add a sentence saying two tests now check the guard and its reset. The `forgetEarlierTaps` javadoc gains a note that one test calls it mid-test to show the reset works. The comment about `getNextStartedActivity` taking intents off the queue moves into the helper, where the call now lives. The test with the pairs comment keeps its description of the table's shape next to the field.

Nothing else changes. The screen tests, the `open`, `settle`, `tap`, `type`, `text`, `column` and `clipboard` helpers, and every existing expected value stay as they are. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports statically.

@@ -4,11 +4,14 @@
  * started and builds the tool's activity from it. Results are read back from the views and the
  * clipboard after the main looper has been advanced, with Host.await polling wherever the work
  * finishes later. A static tap guard in OtherUtils is cleared before each login, because it
- * survives from test to test and would swallow repeated taps on the same buttons.
+ * survives from test to test and would swallow repeated taps on the same buttons. Two tests check
+ * that guard itself: a second tap on a tool button right after the first starts nothing, and
+ * clearing the guard lets the same button open its tool again.
  */
 package com.obvalia.module_function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionHallTest {
 
+    // Pairs of a button id and the activity class that button must start, cast back from Object
+    // where they are used; every tool button of the function tab is listed.
+    private static final Object[][] TOOLS = {{R.id.tv_ssc_2x, SscStarSeriesActivity.class}, {R.id.tv_ssc_3x, SscStarSeriesActivity.class},
+            {R.id.tv_pk10_2x, Pk10StarSeriesActivity.class}, {R.id.tv_pk10_3x, Pk10StarSeriesActivity.class},
+            {R.id.tv_ssc_pjhm, NumConcatActivity.class}, {R.id.tv_pk10_pjhm, NumConcatActivity.class},
+            {R.id.tv_ssc_hmjj, NumCommonActivity.class}, {R.id.tv_pk10_hmjj, NumCommonActivity.class},
+            {R.id.tv_btjs, DoubleCountActivity.class}, {R.id.tv_tbjs, WaveCalculationActivity.class},
+            {R.id.tv_ddyz, BottomCheckActivity.class}};
+
     @Test
     public void theToolsMenuOpensEachTool() {
         MainActivity main = functionTab();
         TabLayout tabs = main.findViewById(R.id.tab_function);
         assertEquals("功能大厅", tabs.getTabAt(0).getText().toString());
-        // Pairs of a button id and the activity class that button must start, cast back from
-        // Object where they are used.
-        Object[][] tools = {{R.id.tv_ssc_3x, SscStarSeriesActivity.class}, {R.id.tv_pk10_3x, Pk10StarSeriesActivity.class},
-                {R.id.tv_ssc_pjhm, NumConcatActivity.class}, {R.id.tv_pk10_hmjj, NumCommonActivity.class},
-                {R.id.tv_btjs, DoubleCountActivity.class}, {R.id.tv_tbjs, WaveCalculationActivity.class},
-                {R.id.tv_ddyz, BottomCheckActivity.class}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             tap(main.findViewById((Integer) tool[0]));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so every round
-            // reads the intent started by its own tap and not an earlier one.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
-        }
+            assertEquals(((Class<?>) tool[1]).getName(), nextScreen(main));
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnAToolOpensItOnce() {
+        MainActivity main = functionTab();
+        for (Object[] tool : TOOLS) {
+            View button = main.findViewById((Integer) tool[0]);
+            // Both taps come before either read, as close together as tap allows and well inside
+            // the guard's 500 ms, so only the first may start the tool.
+            tap(button);
+            tap(button);
+            assertEquals(((Class<?>) tool[1]).getName(), nextScreen(main));
+            assertNull(nextScreen(main));
+        }
+    }
+
+    @Test
+    public void forgettingEarlierTapsLetsTheSameToolOpenAgain() {
+        MainActivity main = functionTab();
+        View multiplier = main.findViewById(R.id.tv_btjs);
+        tap(multiplier);
+        assertEquals(DoubleCountActivity.class.getName(), nextScreen(main));
+        // Without the clear this second tap would fall inside the guard's window and start
+        // nothing; the other test classes rely on this reset.
+        forgetEarlierTaps();
+        tap(multiplier);
+        assertEquals(DoubleCountActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -262,7 +292,8 @@
 
     /**
      * A new app process remembers no taps; the tools' fast-tap guard (OtherUtils) keeps them in a
-     * static that outlives one test, and the tests tap the same buttons within its 500 ms.
+     * static that outlives one test, and the tests tap the same buttons within its 500 ms. One test
+     * also calls it between two taps on the same button to show the reset really clears the guard.
      */
     static void forgetEarlierTaps() {
         try {
@@ -306,6 +337,13 @@
         settle();
     }
 
+    private static String nextScreen(Activity from) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
+        // intent started since the previous one; null means no tap started a screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
